The ring's fill animation has three problems. It writes its step values straight into the stored progress, so getpProgress returns in-between numbers while it plays. A setpProgress made during the sweep is overwritten. An odd target can flash past 100 percent for one frame. The sweep's length also grows with the target: about 1.8 seconds for 100 and about 17 seconds for 1000. Nothing stops it when the view leaves the window.

What is wanted is a sweep of fixed, adjustable length. It should leave the stored progress alone, follow a progress set while it plays, and stop cleanly on detach.

Today `pProgress` does two jobs. `setpProgress` clamps into it, and `onDraw` and `drawTargetMiles` read it. `invalidateView` also treats it as the animation cursor. It copies the value into `mEndValue`, sets `pProgress = 1`, and posts `drawRunnable`. Each run of that runnable writes `mSeq * mRate` back into `pProgress` and reposts itself with a delay of `mInterval - mSeq / mFactor`. It stops once `pProgress >= mEndValue`. The value a caller stored is only put back at the very end.

That mixing causes the problems. During a sweep, `getpProgress` returns 0, 2, 4 and so on. A `setpProgress(80)` during a sweep toward 100 is undone by the next step, because the runnable assigns `mSeq * mRate` again and still stops at `mEndValue`, which is 100. The bar ends at 100 even though the caller asked for 80.

The step of 2 also overshoots odd targets. Take `finalValue` 7 and progress 7. The steps are 0, 2, 4, 6, 8, and only the run after 8 pulls the value back to 7. That one frame draws with `pProgress` 8. `rate` is (int)(800 / 7) = 114, so the text shows 114 percent and the sweep asks for 410 degrees.

The timing is tied to the target. For 100, `mFactor` is 100 / 2 / 62 + 1 = 1, and the delays fall from 61 to 11 ms over 51 posts, about 1.8 seconds in total. For 1000, `mFactor` is 9 and the delays fall slowly from 62 to 7 ms over about 500 posts, roughly 17 seconds. A user waits ten times longer just because the number is bigger.

The handler also reposts with no regard to whether the view is still attached. A detached bar keeps scheduling invalidates and keeps itself reachable until the chain ends.

I want to split the two jobs. `pProgress` stays the value the caller set, always clamped to 0..`finalValue`. A new `mDisplayProgress` holds what is drawn. `onDraw` reads `mDisplayProgress` once into a local `shown` and uses it for `rate`, for the `shown > 0` test, and for the text. `drawTargetMiles` gets `shown` and `rate` as parameters instead of recomputing from `pProgress`. The "done" test becomes `shown == finalValue`, so the done label still appears only when the drawn value reaches the bound, as it does now.

For the motion itself I use a `ValueAnimator` over a fraction from 0 to 1, with a fixed duration of 1500 ms by default. Each frame sets `mDisplayProgress = Math.round(fraction * pProgress)`. Because the target is read on every frame, a `setpProgress` during the sweep becomes the new end point from the next frame on. With a fraction never above 1 and a clamped target, the shown value can never pass `finalValue`. The 7-of-7 case ends at 7 and never shows 8.

I prefer this to keeping the step runnable and just writing into a second field. The runnable's step and delay scheme is what makes the duration depend on the target. Recomputing `mFactor` differently would still tie frame timing to a handler delay rather than to the display's frames. The animator follows frames and honours the system animation scale. `AccelerateInterpolator` keeps the current feel of a sweep that speeds up toward the end.

Threads need care. The setters use `postInvalidate` so they can be called off the UI thread, and `invalidateView` works from any thread today because it only posts to `handler`. A `ValueAnimator` must be started on a looper thread, so I keep `handler`. `invalidateView` removes any pending start and posts `drawRunnable`, and that runnable now just calls `startAnimation` on the handler's thread. I keep the `drawRunnable` name and its package visibility so nothing that might refer to it breaks.

`startAnimation` builds the animator lazily, cancels any sweep in progress, applies the current duration, resets the shown value to 0 and starts. `pProgress` and `mDisplayProgress` become volatile because `setpProgress` may write from another thread while frames read. I clamp into a local expression before assigning, so the animator never sees the unclamped intermediate value that the current two-step assignment would expose.

`setpProgress` has to know whether a sweep owns the shown value. If none does, it copies the target into `mDisplayProgress` right away, which keeps today's behaviour of showing a new value at once. For that I add a volatile `mAnimating` flag. `invalidateView` sets it and zeroes the shown value before posting, so no frame shows the full arc between the call and the first animator frame. An `AnimatorListenerAdapter` clears it in `onAnimationEnd`, which also runs on cancel. That listener also sets `mDisplayProgress = pProgress`. This covers a `setpProgress` that lands after the last frame but before the flag clears, so a stale value cannot stick.

`onDetachedFromWindow` removes a pending `drawRunnable`, cancels the animator, clears the flag and shows the full target. A bar that is attached again then shows the right arc, and nothing keeps running in the meantime. I also add `setAnimDuration`, which clamps negative values to 0 because the animator rejects them, along with `getAnimDuration` and `isAnimating`.

Some behaviours change on purpose. `getpProgress` now always returns the stored target, even mid-sweep. `setpProgress` may come before or after `invalidateView`, so that method's comment no longer needs "call after setpProgress". A target of 0 now plays an invisible sweep of the full duration instead of ending at the first run, which is harmless. `setFinalValue` stays as it is and still neither redraws nor re-clamps. The header comment and the field comments that describe the old step scheme must be rewritten to match.

A test on a paused main looper should pin down several things. With progress 100 and duration 1500, `getpProgress` stays 100 throughout and the shown value is 0 at the start and 100 at the end. With `finalValue` 7 and progress 7, no frame ever shows more than 7. Calling `setpProgress(80)` halfway through a sweep toward 100 ends at 80. Detaching mid-sweep leaves `isAnimating` false and the shown value equal to the target. A second `invalidateView` mid-sweep restarts from 0 without leaving two sweeps running.

@@ -4,11 +4,15 @@
  * figure with labels or a percentage with goal and account lines. The constructor fixes colours,
  * text size, border width and mode from R.styleable.RoundProgressBar attributes. Callers store
  * values through the setters, and setpProgress clamps progress to 0..finalValue. invalidateView
- * then replays the arc from zero up to the current progress by reposting drawRunnable on a
- * Handler. All drawing shares one Paint, so each step sets the properties it relies on.
+ * then replays the arc from zero up to the current progress with a ValueAnimator of fixed
+ * duration, drawing a separate shown value so the stored progress is never touched. All drawing
+ * shares one Paint, so each step sets the properties it relies on.
  */
 package com.android.mileslife.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -22,6 +26,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 
 import com.android.mileslife.R;
 import com.android.mileslife.xutil.LogPrinter;
@@ -55,10 +60,15 @@
     */
    private  int finalValue = 100;
    /**
-    * Kept in 0..finalValue by setpProgress, but overwritten step by step while drawRunnable
-    * animates.
+    * Kept in 0..finalValue by setpProgress. The animation never writes it, so it always holds
+    * the value the caller asked for.
     */
-   private int pProgress;
+   private volatile int pProgress;
+   /**
+    * The progress actually drawn. It equals pProgress except while the sweep plays, when it
+    * climbs from 0 to pProgress.
+    */
+   private volatile int mDisplayProgress;
 
     /**
      * 类型（描边、填充）
@@ -98,34 +108,30 @@
     private Context context;
 
     /**
-     * The animation stops here, and invalidateView captures it from pProgress.
-     */
-    private int mEndValue = 1;
-    private int mSeq = 0; //真实的显示值：mSeq * mRate
-    private int mRate = 2; //速率：每次跳跃的值
-    private int mInterval = 62; //绘制间隔时间：mInterval - mSeq / mFactor
-    private int mFactor = 1; //控制调整间隔时间的因子
+     * Length of the sweep in milliseconds when setAnimDuration has not been called.
+     */
+    private static final long DEFAULT_ANIM_DURATION = 1500;
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
+    /**
+     * Animates a fraction from 0 to 1. Each frame shows that fraction of pProgress, so a progress
+     * set while it plays is still reached at the end of the same run. Built lazily on the
+     * handler's thread.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * True from invalidateView until the sweep ends or is cancelled. While it is set, setpProgress
+     * leaves mDisplayProgress to the animation.
+     */
+    private volatile boolean mAnimating;
     /**
      * The no-argument constructor binds the handler to the looper of the thread that builds the
-     * view.
+     * view, so the sweep always starts there even when invalidateView is called elsewhere.
      */
     private Handler handler = new Handler();
     Runnable drawRunnable = new Runnable() {
         @Override
         public void run() {
-            // Also pulls back an overshoot when the target is odd, for example 7, which is passed
-            // by 8.
-            if (pProgress >= mEndValue) {
-                pProgress = mEndValue;
-                invalidate();
-                handler.removeCallbacks(drawRunnable);
-            } else {
-                pProgress = mSeq * mRate;
-                mSeq++;
-                // The delay starts near 62 ms and drops one millisecond every mFactor steps.
-                handler.postDelayed(drawRunnable,  mInterval - mSeq / mFactor);
-                invalidate();
-            }
+            startAnimation();
         }
     };
 
@@ -178,18 +184,21 @@
         // The stroke spans radius + 0.1 to radius + 0.5 borders, so it lies under the outer half
         // of the arc.
         canvas.drawCircle(centerF, centerF, radius + mBorderWidth * 0.3f, mPaint);
+        // Read once so the text and the arc agree even if setpProgress runs on another thread
+        // during the draw.
+        int shown = mDisplayProgress;
         // Whole percent, truncated: progress 50 of 200 gives 25.
-        int rate = (int) (pProgress * 100.0f / (float)finalValue );
+        int rate = (int) (shown * 100.0f / (float)finalValue );
         if( mMode == STROKE_TEXT) {
             if (isSetTarget) {
-                drawTargetMiles(canvas, center);
+                drawTargetMiles(canvas, center, shown, rate);
             } else {
                 drawMiles(canvas, center);
             }
         }
 
         // At zero progress only the background ring remains.
-        if (pProgress > 0) {
+        if (shown > 0) {
             mPaint.setStrokeWidth(mBorderWidth);
             mPaint.setColor(mFontColor);
             // The gradient runs diagonally from the top-right corner to the bottom-left, clamped
@@ -250,20 +259,22 @@
      * 设置的是目标里程，绘制的是百分比和目标、账户里程
      * @param canvas
      * @param center
-     */
-
-    private void drawTargetMiles(Canvas canvas, int center) {
+     * @param shown the progress drawn this frame, which may trail pProgress during the sweep
+     * @param rate whole percent of shown over finalValue
+     */
+
+    private void drawTargetMiles(Canvas canvas, int center, int shown, int rate) {
         // The percent figure is drawn at twice the text size and % at the base size, centred
         // together. For example, widths 40 and 10 start the figure 25 left of centre.
         mPaint.setStrokeWidth(0);
         mPaint.setColor(mTextColor);
         mPaint.setTypeface(Typeface.DEFAULT);
         mPaint.setTextSize(mTextSize * 2);
-        float textWidth = mPaint.measureText((int) (pProgress * 100.0f / (float)finalValue) + "");
+        float textWidth = mPaint.measureText(rate + "");
         mPaint.setTextSize(mTextSize);
         float textWidth1 = mPaint.measureText("%");
         mPaint.setTextSize(mTextSize * 2);
-        canvas.drawText((int) (pProgress * 100.0f / (float)finalValue) + "", (float)center - (textWidth1 + textWidth) * 0.5f,  (float)center * 0.9f, mPaint);
+        canvas.drawText(rate + "", (float)center - (textWidth1 + textWidth) * 0.5f,  (float)center * 0.9f, mPaint);
         mPaint.setTextSize(mTextSize);
         canvas.drawText("%", (float)center - (textWidth1 + textWidth) * 0.5f + textWidth,  (float)center * 0.9f, mPaint);
         mPaint.setTextSize(mTextSize * 0.5f);
@@ -302,7 +313,7 @@
 
         //已达到，或未达到
 
-        if (pProgress == finalValue) {
+        if (shown == finalValue) {
             String header2 = context.getString(R.string.cg_done_goal);
             mPaint.setTextSize(mTextSize * 0.5f);
             float mm2 = mPaint.measureText(header2) * 0.5f;
@@ -357,34 +368,101 @@
         this.finalValue = finalValue;
     }
 
+    /**
+     * Returns the progress last set through setpProgress. It does not move while the sweep plays.
+     */
     public int getpProgress() {
         return pProgress;
     }
 
     /**
-     * With the default bound, -5 becomes 0 and 150 becomes 100.
+     * With the default bound, -5 becomes 0 and 150 becomes 100. While the sweep plays, the new
+     * value becomes its end point from the next frame on.
      */
     public synchronized void setpProgress(final int progress) {
-        this.pProgress = Math.max(0, progress);
-        this.pProgress = Math.min(finalValue,pProgress);
+        // Clamped before assigning so the sweep never reads a value outside 0..finalValue.
+        this.pProgress = Math.min(finalValue, Math.max(0, progress));
+        if (!mAnimating) {
+            mDisplayProgress = pProgress;
+        }
         postInvalidate();
     }
 
-    /**
-     * Call after setpProgress, because the target is taken from pProgress.
+    public long getAnimDuration() {
+        return mAnimDuration;
+    }
+
+    /**
+     * Sets how long the next sweep takes, in milliseconds. Negative values count as 0, which
+     * shows the final arc at once. A sweep already playing keeps its length.
+     */
+    public void setAnimDuration(long duration) {
+        this.mAnimDuration = Math.max(0, duration);
+    }
+
+    public boolean isAnimating() {
+        return mAnimating;
+    }
+
+    /**
+     * Replays the arc from zero up to the current progress over the animation duration. It may be
+     * called from any thread, and setpProgress may come before or after it.
      */
     public void invalidateView() {
-        // Removing pending callbacks keeps two step chains from running at once.
+        // Removing a pending start keeps two sweeps from being queued at once.
         handler.removeCallbacks(drawRunnable);
-        mSeq = 0;
-        mEndValue = pProgress;
-        // A target of 0 or 1 ends on the first run, and otherwise the first step replaces this 1
-        // with 0.
-        pProgress = 1;
-        // For a target of 1000: 1000 / 2 / 62 + 1 = 9, so the delay is about 7 ms when progress
-        // reaches 1000 at step 500.
-        mFactor = mEndValue / mRate / mInterval + 1;
-        handler.postDelayed(drawRunnable, 0);
+        mAnimating = true;
+        mDisplayProgress = 0;
+        postInvalidate();
+        handler.post(drawRunnable);
+    }
+
+    /**
+     * Starts the sweep on the handler's thread, cancelling any sweep already playing so two never
+     * overlap.
+     */
+    private void startAnimation() {
+        if (mAnimator == null) {
+            mAnimator = ValueAnimator.ofFloat(0f, 1f);
+            // The sweep picks up speed towards the end.
+            mAnimator.setInterpolator(new AccelerateInterpolator());
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    mDisplayProgress = Math.round(fraction * pProgress);
+                    invalidate();
+                }
+            });
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also runs on cancel, and covers a setpProgress that lands after the last
+                    // frame.
+                    mAnimating = false;
+                    mDisplayProgress = pProgress;
+                    invalidate();
+                }
+            });
+        }
+        mAnimator.cancel();
+        mAnimator.setDuration(mAnimDuration);
+        mAnimating = true;
+        mDisplayProgress = 0;
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees a detached view, so stop the sweep rather than let it keep running, and
+        // leave the full progress in place for a later attach.
+        handler.removeCallbacks(drawRunnable);
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAnimating = false;
+        mDisplayProgress = pProgress;
+        super.onDetachedFromWindow();
     }
 
 }
